The server packet's field positions are written out as bare numbers (1, 9, 13, 17, 25, 29) in both the packing and the unpacking code. A layout change means editing both in lockstep. The positions should be defined once and shared, without changing the wire format.

Packing and unpacking each spell out the byte position of every fixed header field as an integer literal. These are gameID at 1, packetSequence at 9, packetAcknowledge at 13, milliseconds at 17, consistancyTic at 25, and the first consistancy short at 29. Both sides must agree exactly, but nothing ties them together. The literals also hide the reasoning behind them. 9 is only right because gameID is a long of 8 bytes starting right after the type byte, and 25 is 17 plus the 8 bytes of milliseconds. Anyone who widens or reorders a field has to redo that arithmetic in two places, and a mismatch would silently corrupt every packet.

I want one set of named offsets next to FIELDS_SIZE_BYTES. Each offset is derived from the previous one plus that field's width, so the widths are visible in the code. Both methods then refer to the same names. I considered switching both methods to a single running `off` counter from byte 1. That would also remove the literals, but it still duplicates the increments in two places, which is the same lockstep problem in another form. Named constants make each position a single definition. I'm keeping them private so the class's public surface stays as it is.

The consistancy loops and everything after them keep using the local `off` as they do now. Only its starting value becomes the named constant. So pack still writes consistancy.length shorts and unpack still reads DoomDef.MAXPLAYERS of them, exactly as today. The type byte at index 0 still uses arr[0] directly, and OFFSET_GAME_ID starts at 1 right after it.

The format must stay byte-for-byte identical. A packet with gameID 5 and packetSequence 7 has the sequence in bytes 9 to 12 today. Under the new lines it still lands there, since 1 + 8 = 9. Likewise, milliseconds lands at 13 + 4 = 17, consistancyTic at 17 + 8 = 25, and the consistancy shorts start at 25 + 4 = 29. A round-trip test like the existing one, comparing consistancyTic and every consistancy entry after pack and unpack, should keep passing. Checking a few raw byte positions in the packed array would pin the layout itself.

@@ -49,6 +49,14 @@
     public static final int FIELDS_SIZE_BYTES = 44;
     public static final int PACKET_TYPE = 4;
 
+    // Byte offsets of the fixed fields, shared by packToByteArray and unpackFromByteArray.
+    private static final int OFFSET_GAME_ID = 1;
+    private static final int OFFSET_PACKET_SEQUENCE = OFFSET_GAME_ID + 8;
+    private static final int OFFSET_PACKET_ACKNOWLEDGE = OFFSET_PACKET_SEQUENCE + 4;
+    private static final int OFFSET_MILLISECONDS = OFFSET_PACKET_ACKNOWLEDGE + 4;
+    private static final int OFFSET_CONSISTANCY_TIC = OFFSET_MILLISECONDS + 8;
+    private static final int OFFSET_CONSISTANCY = OFFSET_CONSISTANCY_TIC + 4;
+
     //Server packet header fields
     public long gameID;
     /**
@@ -131,13 +139,13 @@
 
         arr[0] = PACKET_TYPE;
         //pack fields
-        PackUtils.packLong(gameID, arr, 1);
-        PackUtils.packInt(packetSequence, arr, 9);
-        PackUtils.packInt(packetAcknowledge, arr, 13);
-        PackUtils.packLong(milliseconds, arr, 17);
-
-        PackUtils.packInt(consistancyTic, arr, 25);
-        int off = 29;
+        PackUtils.packLong(gameID, arr, OFFSET_GAME_ID);
+        PackUtils.packInt(packetSequence, arr, OFFSET_PACKET_SEQUENCE);
+        PackUtils.packInt(packetAcknowledge, arr, OFFSET_PACKET_ACKNOWLEDGE);
+        PackUtils.packLong(milliseconds, arr, OFFSET_MILLISECONDS);
+
+        PackUtils.packInt(consistancyTic, arr, OFFSET_CONSISTANCY_TIC);
+        int off = OFFSET_CONSISTANCY;
         // Writes consistancy.length shorts while unpacking reads DoomDef.MAXPLAYERS of them, so
         // the array must keep its allocated length.
         for (short cons : consistancy) {
@@ -167,13 +175,13 @@
             return;
         }
         //arr[0] = packet type
-        gameID = PackUtils.unpackLong(arr, 1);
-        packetSequence = PackUtils.unpackInt(arr, 9);
-        packetAcknowledge = PackUtils.unpackInt(arr, 13);
-        milliseconds = PackUtils.unpackLong(arr, 17);
-
-        consistancyTic = PackUtils.unpackInt(arr, 25);
-        int off = 29;
+        gameID = PackUtils.unpackLong(arr, OFFSET_GAME_ID);
+        packetSequence = PackUtils.unpackInt(arr, OFFSET_PACKET_SEQUENCE);
+        packetAcknowledge = PackUtils.unpackInt(arr, OFFSET_PACKET_ACKNOWLEDGE);
+        milliseconds = PackUtils.unpackLong(arr, OFFSET_MILLISECONDS);
+
+        consistancyTic = PackUtils.unpackInt(arr, OFFSET_CONSISTANCY_TIC);
+        int off = OFFSET_CONSISTANCY;
         for (int i = 0; i < DoomDef.MAXPLAYERS; ++i) {
             consistancy[i] = PackUtils.unpackShort(arr, off);
             off += 2;
